Classroom rows carry their distance only as text, and the response bean offers no way to put either list in distance order or to keep only the nearby rows. Any screen that wants "nearest first" has to parse the text itself and decide what to do with empty or odd values, and each screen would do that a little differently. The bean should order both lists by distance, nearest first, and return only the rows within a given distance. It should do this without reordering or replacing the stored lists, and it should handle rows whose distance cannot be read.

The bean holds a code, a message and two lists of the same row type, `list` and `tuiJianList`. Each `ListBean` row keeps `juLi` as a String. The comment on that field says it is shown exactly as set and cannot be sorted as a number without parsing. Nothing in the bean does that parsing. The getters hand back the stored list objects, and those lists are in whatever order the response gave them.

The gap is real because distance is the one row value a user naturally wants to order or filter by, and it is stored as text. The program already passes these lists straight to adapters. One activity sets `open` on every row of `tuiJianList` and passes that list on. Other screens hand `getList()` directly to `JingXuanAdapter.setList`. A screen that wants nearest first today has to write its own parse, its own comparator and its own rule for empty values, once per screen. The bean is the natural owner of that rule, because it owns the field and already documents why text is awkward here.

The first piece I need is a single reading of `juLi` as a number. I plan a `getJuLiValue()` on the row that returns a `Double`. It trims the text and parses it with `Double.parseDouble`. It returns null when the text is null, empty after trimming, not a number, NaN or infinite. The boxed `Double` return matters. The same file points out that an int count reads 0 when absent and cannot be told apart from a real zero, and I do not want to repeat that mistake. A row at distance 0 and a row with no distance must stay distinct.

The second piece is the ordering. A static `JU_LI_ORDER` comparator on `ListBean` compares two rows by that parsed value, nearest first. Rows with no readable distance go after all readable ones, and so do null elements in the list. Two rows that both lack a distance compare as equal. Because `Collections.sort` is stable, such rows keep their stored relative order at the end of the result. I write the comparator as an anonymous class so it matches the plain style of the file. Making it public lets a caller sort its own copy of rows, such as the `shouYeJingXuanList` fields several screens keep, with the same rule the bean uses.

The third piece lives on the outer bean: `getListByJuLi()` and `getTuiJianListByJuLi()` return ordered lists, and `getListWithinJuLi(double)` and `getTuiJianListWithinJuLi(double)` return only the rows at or below a given distance, nearest first. The within variants drop rows without a readable distance and drop null elements. Both pairs go through two private static helpers, so the two lists cannot end up following different rules.

The code suggests sorting the stored lists in place, and I decide against it. The getters are documented to return the stored list objects, and callers rely on that identity today. One screen loops over `getTuiJianList()`, sets `open` on each element, and then passes the same list to an adapter. Reordering that list behind the caller's back would change what `getList()` and `getTuiJianList()` return, and those results must stay as they are. So the new methods always build a fresh `ArrayList`. They copy the elements, though, not the rows. A row in the ordered result is the same object as in the stored list, so `setOpen` on it affects both. I state that in the javadoc so nobody expects a deep copy.

I also decide against changing `juLi` to a number type. The field is filled from a server response through `GsonUtils.json2Bean`, and its text is what screens display. Changing its type would change what callers get from `getJuLi()` and how the response is read. The String stays, and the numeric view sits beside it. The comparator is `static final`, and Gson skips static fields by default, so the new member should not take part in parsing. That still has to be checked against `GsonUtils` in case it configures Gson unusually.

Null handling follows from the outer bean's own comment that either list may be null or empty. When the list is null, the new methods return an empty list rather than null. A caller that only asks for the ordered view gets no surprise. `getList()` and `getTuiJianList()` themselves still return null when unset, exactly as now.

Parsing accepts a plain decimal number with surrounding whitespace. Text that carries a unit after the number, such as "km", reads as no distance. If every row's `juLi` looked like that, the ordered view would keep the stored order, and the within view would be empty. Whether the server sends bare numbers still has to be checked. The behaviour for such text is at least predictable and documented: it neither throws nor lands at distance 0. A negative distance parses and sorts first. I leave that alone rather than guess what it would mean.

For the limit, the check is `value <= maxJuLi`, so a row exactly at the limit is kept. A NaN limit makes every comparison false, so the result is empty. A negative limit keeps only negative distances, which in practice means nothing. No exception is thrown for either case.

Here is an example. Take a `list` whose rows have `juLi` values "3.5", "0.8", null, "abc" and " 1.0 ", in that order. Today `getList()` returns them in that order, and nothing in the bean can do otherwise. With the new lines, `getListByJuLi()` returns "0.8", " 1.0 ", "3.5", then the null-distance row and the "abc" row in their stored relative order. `getListWithinJuLi(1.0)` returns "0.8" and " 1.0 ". The original `list` is still "3.5", "0.8", null, "abc", " 1.0 " afterwards.

A second case: `tuiJianList` is null and `list` has a single row with `juLi` "". Today `getTuiJianList().size()` throws, as it would in any screen that calls it without a check. That call is unchanged. `getTuiJianListByJuLi()` returns an empty list, and `getListByJuLi()` returns the one row, since a single element needs no ordering. `getListWithinJuLi(5)` returns an empty list, because "" has no readable distance.

Some comments have to follow. The file header says every list is null until set and the getters return the stored lists. Both remain true, but I add that the distance-ordered forms return new lists that are never null. The outer class javadoc gains a line about distance order. The `juLi` field comment must no longer claim the bean offers no numeric reading, so it now points to `getJuLiValue()`. The comment on `tuiJianList` still says nothing here picks between the two lists, and that stays true. The new methods offer each list separately and do not choose between them.

A test should pin down several things. Ascending order holds for readable distances. Unreadable, empty and null distances, and null rows, come last in their stored relative order. The stored list keeps its order and identity after an ordered call. The rows in the result are the same instances. A null list gives an empty result. A row exactly at the limit is included, and a NaN limit yields nothing. `getJuLiValue()` should also be tested directly for " 2.5 " giving 2.5, "0" giving 0.0 rather than null, and "NaN" and "abc" giving null.

@@ -4,13 +4,20 @@
  * avatar URL, teaching text, two counts, a distance kept as text and its vouchers. Each voucher, a
  * DaiJinQuanListBean, repeats a classroom id and adds its own id, an int kind, two double amounts
  * and int counts and flags. Every list is null until set, and the getters return the stored list
- * objects themselves.
+ * objects themselves. Either list can also be read ordered by distance, nearest first, or limited
+ * to the rows within a distance; those forms return new lists, never null, holding the same rows.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Chosen classrooms (list) or recommended ones when nothing matched (tuiJianList). */
+/**
+ * Chosen classrooms (list) or recommended ones when nothing matched (tuiJianList). Both can be
+ * read in distance order without changing the order of the stored lists.
+ */
 public class ShouYeJingXuanListBean {
 	private String code;
 	private String message;
@@ -45,6 +52,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * A new list holding the rows of list ordered by distance, nearest first. Rows whose juLi is
+	 * not a plain number, and null rows, come last in their stored order. Never null; empty when
+	 * list is null. The stored list keeps its order, but the rows are the same objects, so
+	 * setOpen on a row of the result changes the stored row as well.
+	 */
+	public List<ListBean> getListByJuLi() {
+		return sortByJuLi(list);
+	}
+
+	/**
+	 * The rows of list whose distance is at most maxJuLi, nearest first. Rows without a readable
+	 * distance and null rows are left out. Never null.
+	 */
+	public List<ListBean> getListWithinJuLi(double maxJuLi) {
+		return withinJuLi(list, maxJuLi);
+	}
+
 	public List<ListBean> getTuiJianList() {
 		return tuiJianList;
 	}
@@ -53,7 +78,68 @@
 		this.tuiJianList = tuiJianList;
 	}
 
+	/**
+	 * Same as getListByJuLi, for tuiJianList. Never null; empty when tuiJianList is null.
+	 */
+	public List<ListBean> getTuiJianListByJuLi() {
+		return sortByJuLi(tuiJianList);
+	}
+
+	/**
+	 * Same as getListWithinJuLi, for tuiJianList. Never null.
+	 */
+	public List<ListBean> getTuiJianListWithinJuLi(double maxJuLi) {
+		return withinJuLi(tuiJianList, maxJuLi);
+	}
+
+	private static List<ListBean> sortByJuLi(List<ListBean> rows) {
+		List<ListBean> sorted = new ArrayList<ListBean>();
+		if (rows != null) {
+			sorted.addAll(rows);
+		}
+		Collections.sort(sorted, ListBean.JU_LI_ORDER);
+		return sorted;
+	}
+
+	private static List<ListBean> withinJuLi(List<ListBean> rows, double maxJuLi) {
+		List<ListBean> within = new ArrayList<ListBean>();
+		if (rows == null) {
+			return within;
+		}
+		for (ListBean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Double value = row.getJuLiValue();
+			if (value != null && value <= maxJuLi) {
+				within.add(row);
+			}
+		}
+		Collections.sort(within, ListBean.JU_LI_ORDER);
+		return within;
+	}
+
 	public static class ListBean {
+		/**
+		 * Orders rows by distance, nearest first. Rows without a readable distance and null rows
+		 * compare equal to each other and after every row with one, so a stable sort keeps their
+		 * stored order at the end.
+		 */
+		public static final Comparator<ListBean> JU_LI_ORDER = new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				Double da = a == null ? null : a.getJuLiValue();
+				Double db = b == null ? null : b.getJuLiValue();
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+
 		private String keTangId;
 		private String changDiMing;
 		private String jiGouJianCheng;
@@ -66,8 +152,8 @@
 		private int liuLanLiang;
 		private int chengJiaoLiang;
 		/**
-		 * Kept as a String, so it is shown exactly as set and cannot be sorted as a number without
-		 * parsing.
+		 * Kept as a String, so it is shown exactly as set. getJuLiValue reads it as a number for
+		 * ordering and limiting by distance.
 		 */
 		private String juLi;
 		private List<DaiJinQuanListBean> daiJinQuanList;
@@ -136,6 +222,30 @@
 
 		public void setJuLi(String juLi) {
 			this.juLi = juLi;
+		}
+
+		/**
+		 * The distance as a number, read from juLi after trimming. Returns null when juLi is
+		 * null, empty, not a plain number, NaN or infinite, so a missing distance can be told
+		 * apart from a real distance of 0.
+		 */
+		public Double getJuLiValue() {
+			if (juLi == null) {
+				return null;
+			}
+			String text = juLi.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public List<DaiJinQuanListBean> getDaiJinQuanList() {
